Every row in the live chat list looks the same, so viewers cannot tell the teacher, a manager or an assistant from an ordinary member, although the list is given all their ids. Rows from these three should open with a distinct label for the role, and label and sender name should be coloured. A teacher message without a sender name should use the teacher name the list was given. Ids that arrive after the messages should take effect immediately, for labels and for the manager-only view. Ordinary rows must keep their present text.

The list already receives what it needs to recognise important senders. setTeacherAvatar stores the teacher's IM id and name, and addAllManagerList and addAllAssistantList collect the ids of managers and assistants. However, convert uses none of this. It builds the row text from the nickname, or item.name, and the content, and sets it as one plain string. The role of the sender therefore matters only to isManagerMsg, which serves the manager-only filter, and someone reading the full chat gets no hint of it.

There is a second gap in the same place. addAllManagerList only adds to managerImIds, and setTeacherAvatar only assigns three fields. Neither touches the rows. The header comment turns this into a rule for callers: the ids should be set before filtering, because isManagerMsg reads them at that moment. In a live room the ids and the message history probably come from separate requests, so the list cannot count on that order. Labels would make the weakness much easier to notice, because rows bound too early would stay unlabelled.

The third gap is small. When a message has neither a nickname nor item.name, the name becomes an empty string and the row shows only the content. For a message from the teacher this loses a name that the view already holds in teacherName. Once I know the role while building the row, using teacherName as the last fallback costs almost nothing.

I want a single place that decides the role of a sender, so that the filter and the label can never disagree. roleOf does this: it returns null for a missing sender id, then checks the teacher id, the manager ids and the assistant ids in that order. isManagerMsg becomes a check that roleOf is not null. The filter accepts exactly the senders it accepts today, because the teacher id and the union of the two id sets are the same ids as before.

The order of checks in roleOf matters for somebody who has two roles. A teacher who also appears among the managers should read as the teacher, and a manager who also appears among the assistants should read as a manager. Today such an overlap is invisible, because the filter only gives a yes or no answer. With labels I have to pick one, and the stronger role is the natural choice.

Assistants need their own set. At present addAllAssistantList simply delegates to addAllManagerList, so both kinds of id land in managerImIds and the difference is lost. I could keep one set and label both as managers, but the two entry points already tell me which is which, and the viewer benefits from knowing. So assistantImIds sits next to managerImIds, and the comment above the sets explains why they are separate.

The label and its colour belong to the role, so a small private enum, SenderRole, holds both. The labels are literals in the code. The full-width colon between name and content is already a literal in convert, and string resources would bring in files outside this view. The colours are light because the content text is white and so needs a dark background behind it; LivePrivateMessageDialog, for one, sets #99000000. The exact shades are a design choice that can be adjusted later.

For the row itself I considered a separate TextView for the label. That would need another view id and a horizontal container around the text, and a long message would then wrap beside the label instead of beneath it. A ForegroundColorSpan on the beginning of the existing text avoids all of that. The text size set right after the text in convert keeps applying to the whole line, including the label, so large-font mode needs no extra work. Because convert assigns a complete new text on every bind, a reused row cannot keep the colour of its previous sender.

Take a message with nickname "Amy" and content "hi" from sender "t1", where "t1" is also teacherImUserId. Today the row reads "Amy：hi" in one colour. Afterwards it reads "[老师]Amy：hi", and the span covers the first 7 characters: 4 for the label and 3 for the name. The colon and the content stay white. If the same message came from an id in none of the three places, roleOf would return null and the row would still read "Amy：hi" as a plain string.

Now let the teacher's message carry no nickname and no item.name, with teacherName set to "Lin". Today the name is empty and the row reads "hi". Afterwards it reads "[老师]Lin：hi". If teacherName is also null, the row reads "[老师]：hi", which still says who is speaking. An ordinary member without a name still gets just "hi", because the fallback applies only to the teacher role.

For late ids, I call update whenever the known ids really change, since it rebuilds the shown rows from list and redraws them. A plain redraw would be enough for labels, but not for the filter. Suppose the filter is on, list holds a message from "m7", and only then does addAllManagerList deliver "m7". Today the id enters managerImIds and the message stays hidden until something else triggers a rebuild. With the call to update, the message appears at once and carries the manager label.

I do not want a full rebuild on every call, because the same ids may well be delivered more than once. MutableSet.addAll returns true only when the set grew, so that result is the condition in addImIds. In setTeacherAvatar I compare the old name and id with the new ones before assigning them. A new avatar address alone causes no rebuild, because the rows do not show the avatar. One consequence needs care: these setters now notify the adapter, so they have to run on the main thread. That is probably already so for calls that configure a view, but it is worth checking.

The public surface keeps its shape: no signature changes, and list still holds every message. That matters because LiveFullScreenImManager reads list by position to find a message and its image, and nothing here adds, removes or reorders entries in list. A MsgListView that is never given any ids behaves as it does now, since every role is null. The header comment has to change as well, because its advice about setting ids before filtering no longer holds.

Tests should pin down the row text for each of the three roles and for an ordinary sender, together with the range of the coloured span. They should also cover a sender who is both manager and assistant, the teacher name fallback, and a null sender id, which must give no label and must not pass the filter. For timing, the useful case is to turn the filter on, set the messages, and then add the ids, expecting the adapter's item count to grow. Repeating the same ids should produce no further adapter notification.

@@ -1,15 +1,20 @@
 /*
  * A RecyclerView of chat messages backed by two lists: list holds every message received, and
  * showList is what the adapter renders. With the manager filter on, showList keeps only messages
- * whose sender id equals the teacher's IM id or is in managerImIds. update rebuilds showList from
- * list, while addIm appends to both and inserts one row. Each row is built in code from the sender
- * name and text, plus a Glide-loaded image when the custom message carries an image url. Teacher
- * and manager ids should be set before filtering, because isManagerMsg reads them at that moment.
+ * whose sender id equals the teacher's IM id or is in managerImIds or assistantImIds. update
+ * rebuilds showList from list, while addIm appends to both and inserts one row. Each row is built
+ * in code from the sender name and text, plus a Glide-loaded image when the custom message carries
+ * an image url. Rows from the teacher, a manager or an assistant start with a coloured role label.
+ * The ids may arrive before or after the messages: when they change, the shown rows are rebuilt,
+ * so the filter and the labels always follow the ids known so far.
  */
 package com.jz.lib_live.widget.view
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.ViewGroup
@@ -41,9 +46,20 @@
     private val showList: MutableList<LiveIMMsgBean> = mutableListOf()
 
     /**
-     * A set, so repeated manager or assistant ids collapse into one entry.
+     * 发送人的身份：行首显示的标签，以及标签和名字的颜色
+     */
+    private enum class SenderRole(val label: String, val color: Int) {
+        TEACHER("[老师]", Color.parseColor("#FFB13D")),
+        MANAGER("[管理员]", Color.parseColor("#6FC3FF")),
+        ASSISTANT("[助教]", Color.parseColor("#7FE0A8"))
+    }
+
+    /**
+     * Sets, so repeated ids collapse into one entry. Managers and assistants are kept apart
+     * because their rows carry different labels; the manager-only filter accepts both.
      */
     private val managerImIds = mutableSetOf<String>()
+    private val assistantImIds = mutableSetOf<String>()
     private var teacherImUserId: String? = null
     private var teacherAvatar: String? = null
     private var teacherName: String? = null
@@ -101,16 +117,12 @@
 
             override fun convert(holder: BaseViewHolder, item: LiveIMMsgBean) {
                 val msg = item.msg
-                // Takes the nickname from the IM message, falls back to item.name, and then to an
-                // empty string.
-                val name = msg?.from_user_nickname ?: item.name ?: ""
                 val custom = IMNetMsgBean.getImCustomMsgBean(msg)
                 // Text from the custom message body takes precedence over the plain text content.
                 val content = custom?.content ?: msg?.content?.text ?: ""
                 holder.getView<TextView>(ID_CONTENT).apply {
-                    // For example, name "Amy" and content "hi" give "Amy：hi"; an empty name shows
-                    // only "hi".
-                    text = if (name.isEmpty()) content else "$name：$content"
+                    // Always a complete new text, so a reused row keeps no label or colour.
+                    text = buildRowText(item, content)
                     textSize = if (fontLarge) 16f else 13f
                 }
                 val image = holder.getView<ImageView>(R.id.iv_item_msg_image)
@@ -132,19 +144,33 @@
     }
 
     fun addAllManagerList(list: List<LiveInfoBean.ManagerListBean>) {
+        addImIds(managerImIds, list)
+    }
+
+    fun addAllAssistantList(list: List<LiveInfoBean.ManagerListBean>) {
+        // Assistants count as managers for the manager-only filter, but have their own label.
+        addImIds(assistantImIds, list)
+    }
+
+    /**
+     * Adds the IM ids to target and, if any of them is new, rebuilds the shown rows, so messages
+     * that arrived earlier are filtered and labelled with the new ids too.
+     */
+    private fun addImIds(target: MutableSet<String>, beans: List<LiveInfoBean.ManagerListBean>) {
         // Entries without an IM id are skipped.
-        list.forEach { it.im_user_id?.let { id -> managerImIds.add(id) } }
-    }
-
-    fun addAllAssistantList(list: List<LiveInfoBean.ManagerListBean>) {
-        // Assistants count as managers for the manager-only filter.
-        addAllManagerList(list)
+        val ids = beans.mapNotNull { it.im_user_id }
+        // addAll returns true only when the set grew, so known ids cause no redraw.
+        if (target.addAll(ids)) update()
     }
 
     fun setTeacherAvatar(avatarUrl: String?, name: String?, teacherImUserId: String?) {
+        // The rows show the teacher's name and label but not the avatar, so a new avatar alone
+        // needs no redraw.
+        val rowsChanged = teacherName != name || this.teacherImUserId != teacherImUserId
         teacherAvatar = avatarUrl
         teacherName = name
         this.teacherImUserId = teacherImUserId
+        if (rowsChanged) update()
     }
 
     fun isWhiteListMe(isWhite: Boolean) {
@@ -195,11 +221,46 @@
         update()
     }
 
-    private fun isManagerMsg(bean: LiveIMMsgBean): Boolean {
-        // A message without a sender id never counts as a manager message.
-        val from = bean.msg?.from_user_id ?: return false
-        // With no teacher id set, only managerImIds can match.
-        return from == teacherImUserId || from in managerImIds
+    private fun isManagerMsg(bean: LiveIMMsgBean): Boolean = roleOf(bean) != null
+
+    /**
+     * The role of the sender, or null for an ordinary member. Someone with several roles gets the
+     * first match: teacher, then manager, then assistant.
+     */
+    private fun roleOf(bean: LiveIMMsgBean): SenderRole? {
+        // A message without a sender id never has a role.
+        val from = bean.msg?.from_user_id ?: return null
+        return when {
+            // With no teacher id set, only the two id sets can match.
+            from == teacherImUserId -> SenderRole.TEACHER
+            from in managerImIds -> SenderRole.MANAGER
+            from in assistantImIds -> SenderRole.ASSISTANT
+            else -> null
+        }
+    }
+
+    /**
+     * Takes the nickname from the IM message and falls back to bean.name. If both give nothing, a
+     * teacher message uses teacherName, and any other message has an empty name.
+     */
+    private fun senderName(bean: LiveIMMsgBean, role: SenderRole?): String {
+        val name = bean.msg?.from_user_nickname ?: bean.name ?: ""
+        return if (name.isEmpty() && role == SenderRole.TEACHER) teacherName ?: "" else name
+    }
+
+    /**
+     * For example, name "Amy" and content "hi" give "Amy：hi", or "[老师]Amy：hi" when Amy is the
+     * teacher. An ordinary member with an empty name shows only "hi".
+     */
+    private fun buildRowText(bean: LiveIMMsgBean, content: CharSequence): CharSequence {
+        val role = roleOf(bean)
+        val name = senderName(bean, role)
+        if (role == null) return if (name.isEmpty()) content else "$name：$content"
+        val sender = role.label + name
+        return SpannableStringBuilder("$sender：$content").apply {
+            // Only the label and the name are coloured; the content keeps the row's text colour.
+            setSpan(ForegroundColorSpan(role.color), 0, sender.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     /**
